When a RevMob interstitial fails to load, the wrapper just forgets it. Nothing asks for a new ad until the game calls show() with auto-load on, and that show() itself has nothing to display. With auto-load off, a failed load stays failed until the game calls load() again. A short network hiccup at session start can therefore cost the next ad opportunity, or every one after it. A failed load should be retried on its own a few times, with growing pauses between attempts. Any fresh request from the game should still go out at once.

Today the listener's onRevMobAdNotReceived only logs the message and sets fullscreen to null. Its comment says the point is to let the next load() build a new ad, and that with auto-load the next show() starts that load. So recovery depends on the game calling show(). That call finds fullscreen null and, under autoLoad, calls load(). The ad requested there cannot be ready for that same show(), so the player gets nothing that time. With autoLoad off, nothing recovers at all unless the game calls load() again, and the game has no way to learn that a load failed.

Here is a concrete case under the present code. Auto-load is on, the session starts, and onSessionStart calls load(). A fullscreen is created and adIsLoaded is cleared, then onRevMobAdNotReceived fires. fullscreen becomes null and adIsLoaded stays false. A minute later the game calls show(). It logs "show", sees fullscreen null, and calls load(). That creates a new request and logs "load". No ad appears. If the failure was a brief connection drop, one quiet retry a few seconds later would almost certainly have had an ad ready by then.

I want a bounded retry that the failure itself triggers. I reject retrying immediately inside onRevMobAdNotReceived, because a network that is down right now will most likely fail again right away and spin. I also reject retrying forever at a fixed interval, because that keeps hitting the ad network while the device is offline. A small budget with doubling delays fits better. I plan three retries, with a base delay of 2000 ms shifted left by the retry count, so the pauses are 2000, 4000 and 8000 ms. After the third retry also fails, the wrapper logs that it is giving up and stops.

To wait without blocking, I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. The file already builds on the Android platform through Activity, so this is the natural tool, and it needs imports for Handler and Looper. Running the retry on the main looper also means createFullscreen is called from the UI thread, which is probably what the RevMob SDK expects anyway. I create the handler lazily the first time a retry is scheduled. The constructor then does no extra platform work, which probably matters for the unit test that builds a RevmobAds from a test activity.

The main structural question is which calls count as a fresh request and which count as a retry. A retry must not reset the budget, or three failures would never end the loop. A load() from outside should start a new budget, because the game or the dismissal handler is asking for an ad anew. So I move the current body of load() unchanged into a private requestFullscreen(). The public load() then cancels any pending retry, resets the retry count to zero, and calls requestFullscreen(). The retry Runnable calls requestFullscreen() directly.

That split keeps every existing path through load() the same, including onSessionStart, onRevMobAdDismissed and the auto-load branch in show(). The session check, the pending flag for loads before the session starts, the rule that an existing fullscreen is kept, and the clearing of adIsLoaded all live unchanged in requestFullscreen(). The extra work in load() only touches retry state, which did not exist before.

Cancelling in load() is the detail that keeps a user-visible action from being delayed. Take auto-load on, a failed ad, and a retry scheduled 4000 ms out, and then the game calls show(). show() still finds fullscreen null and calls load(). That load() removes the pending Runnable, clears the scheduled flag and requests an ad now, instead of letting the delayed retry later create a second one. Without the cancel, the retry would probably find fullscreen already set and do nothing, so no duplicate ad would appear. But the backoff count would then be wrong, and cancelling keeps that state clean.

onRevMobAdReceived also resets the retry count. A success ends the trouble, and the next failure, perhaps after a dismissal-triggered reload, should get a full budget again. onRevMobAdNotReceived keeps nulling fullscreen and then asks for a retry. scheduleRetry() does nothing if a retry is already waiting, and if the count has reached the limit it logs and stops. Otherwise it computes the delay from the current count, increments the count, marks a retry as scheduled and posts the Runnable. The Runnable clears the scheduled flag before it requests, so a failure during that request can schedule the next step.

Under the new code, the same scenario runs like this. The failure at session start schedules a retry at 2000 ms and sets the count to 1. If that request succeeds, adIsLoaded becomes true and the count goes back to 0. The game's show() a minute later finds fullscreen set and loaded, shows it, and drops it as before. If the network stays down, retries go out at 2000, 4000 and 8000 ms after each failure. The failure of the third retry hits the limit of 3 and logs "giving up after 3 retries". That makes four requests in all, after which the wrapper waits for the game as it does today.

With autoLoad off, the change is visible to callers. A load() the game made explicitly is now retried after a failure instead of simply being lost. That is intended: the game asked for an ad, and a transient failure should not cancel that request. The public surface stays the same, with load() and show() keeping their signatures, and a load() before the session starts still only sets the pending flag. The launcher and the test both construct the class from an activity and call load() and show(), and that still compiles and behaves as before whenever the ad loads successfully.

Two comments become wrong and need updating. The header comment says the listener drops the ad on failure, and it must now also mention the retries. The comment in onRevMobAdNotReceived says recovery waits for the next show(), and it must now say that a retry is scheduled and that show() under auto-load still asks at once. The comment inside the load body about keeping an existing fullscreen stays true as it moves into requestFullscreen().

A test should pin down a few things. After one failure, exactly one retry is posted, and a second failure before it runs does not stack another. The delays double from 2000 ms. After three failed retries nothing more is posted. A success resets the count, so a later failure again waits 2000 ms. Finally, a load() while a retry is waiting removes that retry and requests immediately. With a controllable main looper, each of these can be checked by advancing the clock and counting createFullscreen calls.

@@ -2,12 +2,15 @@
  * Wraps RevMob full-screen interstitials. Loading needs a started session: a load before that only
  * sets a pending flag, and onSessionStart then loads if auto-load is on or a load is pending. A
  * received ad is shown once and then dropped, so the next load creates a fresh one. The listener
- * marks an ad received, drops it on failure, and on dismissal notifies the FullAds listener and
- * reloads under auto-load.
+ * marks an ad received, drops it on failure and retries the load a few times with growing delays,
+ * and on dismissal notifies the FullAds listener and reloads under auto-load. Any load() from
+ * outside starts a fresh retry budget and replaces a retry that is still waiting.
  */
 package com.melvevio.android.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.revmob.RevMob;
@@ -21,6 +24,21 @@
     private boolean adIsLoaded	= false;
     private boolean sessionStarted=false;
     private boolean loadButSessionNotStarted=false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Created on first use so the constructor does no extra platform work.
+    private Handler retryHandler;
+    private int loadRetries = 0;
+    private boolean retryScheduled = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            Gdx.app.log(TAG, "retry load " + loadRetries);
+            requestFullscreen();
+        }
+    };
 
     public RevmobAds(Activity activity) {
         super(activity);
@@ -44,12 +62,14 @@
         public void onRevMobAdReceived() {
             Gdx.app.log(TAG, "onRevMobAdReceived");
             adIsLoaded = true;
+            loadRetries = 0;
         }
         public void onRevMobAdNotReceived(String message) {
             Gdx.app.log(TAG, "onRevMobAdNotReceived ,="+message);
-            // Clearing fullscreen lets the next load() create a new one. With auto-load, the next
-            // show() starts it.
+            // Clearing fullscreen lets the next request create a new one. A retry is scheduled with
+            // a growing delay; with auto-load, the next show() still asks at once.
             fullscreen = null;
+            scheduleRetry();
         }
         public void onRevMobAdDismissed() {
             if (listener != null) listener.onClosed();
@@ -75,6 +95,13 @@
     }
 
     public void load() {
+        // A request from outside gets a fresh retry budget and replaces any retry still waiting.
+        cancelRetry();
+        loadRetries = 0;
+        requestFullscreen();
+    }
+
+    private void requestFullscreen() {
         if (!sessionStarted)
         {
             loadButSessionNotStarted=true;
@@ -90,6 +117,28 @@
             adIsLoaded = false;
             Gdx.app.log(TAG, "load");
         }
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryScheduled = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Gdx.app.log(TAG, "giving up after " + loadRetries + " retries");
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void show() {
